When a forecast day has no hourly data, the details page still shows the hourly heading with an empty strip under it. This happens for days past the end of the hourly range. The empty block looks like a loading failure. The heading and strip should appear only when there are hours to show. They should come back if a later render of the same fragment finds entries.

`weather24HourSkycon` walks the hourly arrays and keeps entries in two cases. For index 0 it keeps the first 24. For any index it also keeps entries whose `MM/dd` date equals `mDateTitle`. The comment before the final `fillDateRecyclerView` call already says the result may be empty when nothing matches the date title.

That case is common. The activity builds one fragment per entry of its daily list. The hourly data usually covers only about a day ahead. For a day further out, no hourly `datetime` falls on that date. `fillDateRecyclerView` then installs an adapter over an empty `mListHour` with both bounds at 0. The page keeps `mTextWeaHourTitle` and `mRvDayHour` on screen with nothing in the strip. That is the defect: a labelled section that promises a day's hours and shows none.

I considered putting the check inside `fillDateRecyclerView`. That method's job is to copy the models, work out the temperature bounds and set the adapter, and its empty-list handling (bounds of 0) is fine as it is. The decision about whether the section is worth showing belongs next to the filtering, where the list is produced. So I compute `hasHours` from `weather24HourModelList` right after the loop. I set both views to `View.VISIBLE` or `View.GONE` from it, then call `fillDateRecyclerView` as before. The adapter is still installed even when the list is empty, so state stays consistent with today. Setting visibility both ways matters because `httpWeatherDays` can render the same fragment again. A later response that does contain matching hours must bring the section back, not leave it hidden from an earlier empty pass. The early return for a null `hourly` object is left alone. That path is about missing data, not about a day with no matching hours, and it is out of scope here. The only extra requirement is the `android.view.View` import, which the file does not have yet. I also rewrite the comment above the call so it explains the empty case and the hiding.

Examples. Take a fragment at index 5 with the date title "06/20", and hourly data covering 24 hours from "06/15". No entry formats to "06/20" and index 5 is not 0, so the list is empty. Today the heading and an empty strip are shown. Afterwards both are `GONE`. Now take index 1 with the title "06/16", where 10 hourly entries fall on that date. The list has 10 models. Both views are `VISIBLE`, and the adapter gets the same chronological list and min/max bounds as now. Index 0 with a non-empty hourly array always collects at least one entry through its first-24 rule, so it always stays visible.

A test should render a fragment whose date title matches no hourly entry and assert that both views are gone. Rendering it again with matching data should restore both views to visible. A matching case should confirm the adapter item count is unchanged from the present behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -334,7 +335,12 @@
                 weather24HourModelList.add(weather24HourModel);
             }
         }//for_skycon
-        // Passes the filtered list, which may be empty when no entry matches the date title.
+        // The filtered list is empty when no hourly entry falls on the date title, e.g. a day
+        // beyond the hourly range; the title and strip are then hidden instead of showing an
+        // empty section, and shown again when a later render finds matching entries.
+        boolean hasHours = !weather24HourModelList.isEmpty();
+        mTextWeaHourTitle.setVisibility(hasHours ? View.VISIBLE : View.GONE);
+        mRvDayHour.setVisibility(hasHours ? View.VISIBLE : View.GONE);
         fillDateRecyclerView(weather24HourModelList);
     }//weatherSkycon
 
